The set of chart ranges is spelled out separately for the list of selectable ranges, for both directions of label lookup and for candle durations. The default favourites are also written twice. Adding or changing a range means keeping all of these in step by hand. Saved favourites have already slipped: a stored key that is not a selectable range is kept and labelled as the 15-minute range, while the saved current range is checked. Describe each selectable range once, and ignore unknown saved favourites on load, using the usual five if none remain. Labels, durations, fallbacks and stored formats must otherwise stay the same.

The facts about one chart range are spread over four places. `ALL_RANGES` holds its key, `toRangeKey` maps its localized label to the key, `toLabel` maps the key back to the label, and `getRangeMillis` gives the candle duration. Each place repeats the key as a string literal, and nothing ties them together. The compiler cannot help either, because every `when` has an `else` branch.

Those `else` branches make a mistake quiet. Suppose someone adds "2hour" to `ALL_RANGES` and forgets the rest. `toLabel("2hour")` falls to the `else` branch and returns the 15-minute label, and `toRangeKey` turns that label into "15min". The user sees two entries with the same text, and picking either gives the 15-minute range. Nothing throws, so the omission would only show up when somebody looks closely at the selector.

The same scattering explains a gap in the saved favourites. `currentRange` checks the stored "kRange" value against `ALL_RANGES` and falls back to "15min". `favoriteRanges`, read from "kRangeS", only filters out blank pieces. So the two preferences follow different rules about what counts as a known range, although both hold the same kind of key.

A concrete stored value shows the effect. With "timeline,3min,1day" under "kRangeS", the present code loads all three keys. `toLabel("3min")` has no branch for that key, so it returns the 15-minute label, and a tab built from it reads as 15 minutes. If the text is "3min,15min", both favourites get the same label. With the new filter, the first value loads as "timeline" and "1day", and the second loads as "15min" alone.

The fix I want is one private record per selectable range, holding the key, the label resource and the duration, kept in an ordered list called `RANGES`. `ALL_RANGES` is then derived from that list by taking the keys, so it cannot disagree with it. The constructor of `RangeSpec` requires all three facts, which means a new range without a label or a duration does not compile.

An enum is the obvious alternative, but the rest of the program passes ranges around as strings. The activities take `requestRange` and pass label text to `setRangeFromLabel`, and the cycle screen builds its favourites from `toRangeKey`. Moving to an enum would either change those signatures or need a conversion at every boundary. A private class behind the existing string functions gives the same single definition and leaves the public surface alone.

I store the string resource id in the record and not the resolved text. The present lookups call `getStringRes` on every use, so labels follow the current language. Resolving the text once, when the object is initialized, would freeze the labels in whatever language was active at that moment. With the id in `RANGES`, both `toLabel` and `toRangeKey` still resolve it at the time of the call.

Order matters in two respects. `ALL_RANGES` is what `getAllRanges` returns, and the selectors build their items from it, so `RANGES` lists the ten entries from "timeline" to "1mon" in the same sequence. `toRangeKey` also returns the first match today, since `when` tests its branches from top to bottom. `firstOrNull` over `RANGES` keeps that rule, so if a translation happened to use the same text for two ranges, the same one would still win.

Initialization order needs care too, because properties of a Kotlin object are initialized in textual order. `currentRange` and `favoriteRanges` both consult `ALL_RANGES` while the object is being created, and the latter may also need the default favourites. The record list, the derived key list and the defaults therefore have to come before both of them. `DEFAULT_RANGE` can be a `const val`, so its position has no effect at run time.

`getRangeMillis` has one wrinkle: it knows durations for keys that are not selectable, namely "3min", "10min", "2hour", "6hour", "12hour" and "3day". Putting them in `RANGES` would make them appear in the selectors, and they have no label there anyway. Dropping them would change the result for a current range set directly to one of those keys. I look up the record first and keep a smaller `when` for these keys, with one minute still the result for anything unknown.

Checking durations by value: for "4hour" the present branch returns `TimeUnit.HOURS.toMillis(4)`, which is 14400000 ms, and the record carries the same expression. For "timeline" both versions give 60000 ms. For "3min" the record lookup finds nothing, the remaining `when` answers, and the result is 180000 ms as before. `KLineActivity` multiplies this duration by 100 to choose the start of its history request, so an accidental change here would alter how much data it asks for.

The favourites filter becomes `it in ALL_RANGES`, which also discards blank pieces, because a blank string is not a key. If nothing is left, `ifEmpty` supplies `DEFAULT_FAVORITES`. An empty "kRangeS" still gives the default five, and so does one holding only "3min", which today yields a single mislabelled favourite. The filter applies only on load and does not rewrite the preference, so the stored text stays as it is until favourites are next saved.

`setFavoriteRanges` uses the same `DEFAULT_FAVORITES` when it receives an empty list, which removes the second copy of the five defaults. I leave the rest of its behaviour alone: it keeps at most five entries in memory and writes the same comma-joined text. I do not validate there, since the cycle screen gets its keys from `toRangeKey`, which can only return a selectable key. The simplification of `currentRange` to `takeIf` likewise gives the same answers for a known, an unknown and a missing value.

Tests should pin the ten keys in order, a round trip from key to label and back for each of them, and the 15-minute fallback in both directions. They should also check every duration, including the non-selectable keys and an unknown one. For favourites, the useful stored values are an empty string, "3min" alone and "timeline,3min,1day". Because the preferences are read when the object is initialized, each of those cases probably needs the preference set up before the object is first touched.

@@ -11,27 +11,39 @@
 import java.util.concurrent.TimeUnit
 
 object KLineRangeExt {
-    private val ALL_RANGES = listOf(
-        "timeline",
-        "1min",
-        "5min",
-        "15min",
-        "30min",
-        "60min",
-        "4hour",
-        "1day",
-        "1week",
-        "1mon"
+    /**
+     * One selectable range: its key, its label resource and the duration of one candle.
+     */
+    private class RangeSpec(val key: String, val labelRes: Int, val millis: Long)
+
+    private const val DEFAULT_RANGE = "15min"
+
+    private val DEFAULT_FAVORITES = listOf("timeline", "15min", "60min", "4hour", "1day")
+
+    /**
+     * The selectable ranges in display order. It must stay above the properties that read the
+     * preferences, because they check stored keys against it during initialization.
+     */
+    private val RANGES = listOf(
+        RangeSpec("timeline", R.string.string_time_sharing, TimeUnit.MINUTES.toMillis(1)),
+        RangeSpec("1min", R.string.string_time_1min, TimeUnit.MINUTES.toMillis(1)),
+        RangeSpec("5min", R.string.string_time_5min, TimeUnit.MINUTES.toMillis(5)),
+        RangeSpec("15min", R.string.string_time_15min, TimeUnit.MINUTES.toMillis(15)),
+        RangeSpec("30min", R.string.string_time_30min, TimeUnit.MINUTES.toMillis(30)),
+        RangeSpec("60min", R.string.string_time_1hour, TimeUnit.HOURS.toMillis(1)),
+        RangeSpec("4hour", R.string.string_time_4hour, TimeUnit.HOURS.toMillis(4)),
+        RangeSpec("1day", R.string.string_time_1day, TimeUnit.DAYS.toMillis(1)),
+        RangeSpec("1week", R.string.string_time_1week, TimeUnit.DAYS.toMillis(7)),
+        RangeSpec("1mon", R.string.string_time_1month, TimeUnit.DAYS.toMillis(30))
     )
+
+    private val ALL_RANGES = RANGES.map { it.key }
 
     /**
      * A stored value not in ALL_RANGES, or a missing one, becomes "15min".
      */
-    var currentRange: String = getSharedPreferences().getString("kRange", null).let { value ->
-        if (value != null) {
-            if (value in ALL_RANGES) value else null
-        } else null
-    } ?: "15min"
+    var currentRange: String =
+        getSharedPreferences().getString("kRange", null)?.takeIf { it in ALL_RANGES } ?: DEFAULT_RANGE
         /**
          * Changes go through setCurrentRange, which also persists the value.
          */
@@ -44,16 +56,12 @@
         get() = if (isTimeline) "1min" else currentRange
 
     /**
-     * Read from comma-joined text; an empty or blank result loads the default five ranges.
+     * Read from comma-joined text; keys not in ALL_RANGES are dropped, and the default five ranges
+     * are loaded when nothing is left.
      */
     private var favoriteRanges: List<String> =
-        getSharedPreferences().getString("kRangeS", "")!!.split(",").filter { it.isNotBlank() }.let {
-            if (it.isEmpty()) {
-                listOf("timeline", "15min", "60min", "4hour", "1day")
-            } else {
-                it
-            }
-        }
+        getSharedPreferences().getString("kRangeS", "")!!.split(",").filter { it in ALL_RANGES }
+            .ifEmpty { DEFAULT_FAVORITES }
 
     fun getAllRanges(): List<String> = ALL_RANGES
 
@@ -66,35 +74,14 @@
      * unknown one, maps to "15min".
      */
     fun toRangeKey(label: String): String {
-        return when (label) {
-            getStringRes(R.string.string_time_sharing) -> "timeline"
-            getStringRes(R.string.string_time_1min) -> "1min"
-            getStringRes(R.string.string_time_5min) -> "5min"
-            getStringRes(R.string.string_time_15min) -> "15min"
-            getStringRes(R.string.string_time_30min) -> "30min"
-            getStringRes(R.string.string_time_1hour) -> "60min"
-            getStringRes(R.string.string_time_4hour) -> "4hour"
-            getStringRes(R.string.string_time_1day) -> "1day"
-            getStringRes(R.string.string_time_1week) -> "1week"
-            getStringRes(R.string.string_time_1month) -> "1mon"
-            else -> "15min"
-        }
+        return RANGES.firstOrNull { getStringRes(it.labelRes) == label }?.key ?: DEFAULT_RANGE
     }
 
+    private fun findSpec(range: String): RangeSpec? = RANGES.firstOrNull { it.key == range }
+
     fun toLabel(range: String): String {
-        return when (range) {
-            "timeline" -> getStringRes(R.string.string_time_sharing)
-            "1min" -> getStringRes(R.string.string_time_1min)
-            "5min" -> getStringRes(R.string.string_time_5min)
-            "15min" -> getStringRes(R.string.string_time_15min)
-            "30min" -> getStringRes(R.string.string_time_30min)
-            "60min" -> getStringRes(R.string.string_time_1hour)
-            "4hour" -> getStringRes(R.string.string_time_4hour)
-            "1day" -> getStringRes(R.string.string_time_1day)
-            "1week" -> getStringRes(R.string.string_time_1week)
-            "1mon" -> getStringRes(R.string.string_time_1month)
-            else -> getStringRes(R.string.string_time_15min)
-        }
+        val spec = findSpec(range) ?: RANGES.first { it.key == DEFAULT_RANGE }
+        return getStringRes(spec.labelRes)
     }
 
     fun setRangeFromLabel(label: String) {
@@ -110,33 +97,23 @@
     fun setFavoriteRanges(value: List<String>) {
         // Memory and the stored string keep at most five entries; an empty list stores "", which
         // loads the default five.
-        favoriteRanges = value.take(5).takeIf { it.isNotEmpty() }
-            ?: listOf("timeline", "15min", "60min", "4hour", "1day")
+        favoriteRanges = value.take(5).ifEmpty { DEFAULT_FAVORITES }
         // commit = true writes synchronously before returning.
         getSharedPreferences().edit(commit = true) { putString("kRangeS", value.take(5).joinToString(",")) }
     }
 
     /**
-     * Keys outside ALL_RANGES, such as "3min", also have durations here. "4hour" gives 14400000
-     * ms, and an unknown key gives one minute.
+     * Selectable ranges take their duration from RANGES; keys outside it, such as "3min", have
+     * durations here. "4hour" gives 14400000 ms, and an unknown key gives one minute.
      */
     fun getRangeMillis(): Long {
-        return when (currentRange) {
-            "timeline", "1min" -> TimeUnit.MINUTES.toMillis(1)
+        return findSpec(currentRange)?.millis ?: when (currentRange) {
             "3min" -> TimeUnit.MINUTES.toMillis(3)
-            "5min" -> TimeUnit.MINUTES.toMillis(5)
             "10min" -> TimeUnit.MINUTES.toMillis(10)
-            "15min" -> TimeUnit.MINUTES.toMillis(15)
-            "30min" -> TimeUnit.MINUTES.toMillis(30)
-            "60min" -> TimeUnit.HOURS.toMillis(1)
             "2hour" -> TimeUnit.HOURS.toMillis(2)
-            "4hour" -> TimeUnit.HOURS.toMillis(4)
             "6hour" -> TimeUnit.HOURS.toMillis(6)
             "12hour" -> TimeUnit.HOURS.toMillis(12)
-            "1day" -> TimeUnit.DAYS.toMillis(1)
             "3day" -> TimeUnit.DAYS.toMillis(3)
-            "1week" -> TimeUnit.DAYS.toMillis(7)
-            "1mon" -> TimeUnit.DAYS.toMillis(30)
             else -> TimeUnit.MINUTES.toMillis(1)
         }
     }
